The selection puzzle gives no clue when something goes wrong. If updating the done button fails, the exception disappears and the player may be left with a button in the wrong state. A click on a choice that belongs to neither list passes silently, and so does a setting whose number of choices does not suit the grids. The picks behind a reported score are not recorded either.

Please make these situations visible in the application log, with enough detail to diagnose a stuck puzzle or an unexpected score. Scores, button behaviour, choice order and scene removal must stay as they are.

The clearest gap is in updateGrid. It looks up the plot named "done button", casts its element to SetButton and sets its inactive state, all inside a try whose catch block is empty. Going on to redraw the grids after a failure is deliberate, and the comment above the try says so. Losing the exception is another matter: if the lookup or the cast fails, the done button keeps whatever state it had, and nobody can tell whether the plot was missing or held something of another type.

Right after that, the method counts noCarNo, easyCarNo and scoreSum over pickedList, and nothing in the lines that follow makes use of them. They look like the start of a diagnostic that never got printed. I want that breakdown as text, so I replace the loop with a small private helper, describePicks, which returns the number of picks, the final score, the car and nocar counts and the picture names. updateGrid writes it at debug level, and the done handler uses the same text, so the two log lines cannot drift apart in format.

For the score inside that text I use finalScore and not a sum of my own. The old loop sends everything other than -1 and 0 to scoreSum, and a second rule for adding up scores could one day disagree with the value passed to onComplete. A log meant to explain a score has to show the very number that was reported.

Take nine picks made of four badcar, three car and two nocar pictures. Today the loop ends with scoreSum 4, easyCarNo 3 and noCarNo 2, and the values vanish. With the new code the done click logs "Puzzle done: 9 picked, score 4, car 3, nocar 2" followed by the nine file names in brackets, and onComplete still receives 4. I log before the callback so that the result is on record even if onComplete throws. The callers I know of only store the value or ignore it, so they notice nothing.

The click handler for a choice has two branches, one for each list, and a choice found in neither falls through to updateGrid with no sign that anything was odd. That should not happen in normal play, which is exactly why it deserves an error line. I add an else branch that names the picture and leaves the redraw after it alone. To name it, Choice needs something readable, so it gains pictureName, the part of its path after the last slash: "finalpuzzle/car_2.png" becomes "car_2.png". This is an additional property and the constructor keeps its parameters.

The third silent case is the setting. Finishing takes nine picks and there are twelve pick slots, so a total under nine can never be completed, and a total over twelve leaves some choices undrawn until others are picked. A setting of (2, 2, 2) makes six choices and is shuffled without comment today; with the new check it logs that 6 choices are fewer than the 9 picks needed. (5, 5, 5) makes fifteen and logs that they exceed the 12 pick slots. The default (4, 4, 4) makes twelve and triggers neither message. I compare against the sizes of gridSlots and pickSlots, so the messages follow the layout.

I considered rejecting an unsuitable setting with an exception, but that would change what construction does for values accepted today. An oversized setting is also still playable, because the list shifts as choices are picked. Reporting it is enough. For the same reason the done button failure is logged and not rethrown, and the comment that calls it swallowed has to be reworded.

I use the libGDX application logger, since Gdx is already in use here for files. Real faults go out as errors, the finished result at the ordinary log level, and routine creation, grid updates and resets at debug, which is probably hidden by default. Each call uses a safe access on Gdx.app, because a test may set up files without a full application, and diagnostics must never be the reason a scene cannot be built.

Reset needs a little care with order. The handler copies pickedList into unpickedList and then clears it, so the debug line goes before the copying, while the picks can still be described. With an empty pickedList it simply reports 0 picked and empty brackets, which is harmless.

A test should install a recording logger, then check that a default scene logs no errors, that (2, 2, 2) and (5, 5, 5) log one each from the setting check, and that done logs the same score it hands to onComplete. It is also worth replacing the done button's element with something else and confirming that updateGrid logs the exception and still fills the slots.

@@ -56,6 +56,11 @@
                 } else if(choice in unpickedList){
                     pickedList.add(choice)
                     unpickedList.remove(choice)
+                } else{
+                    Gdx.app?.error(
+                        LOG_TAG,
+                        "Clicked choice is in neither list and was not moved: ${choice.pictureName}",
+                    )
                 }
                 updateGrid()
             }
@@ -64,6 +69,21 @@
         // The only shuffle; later moves append to the list ends, so the order is kept between
         // clicks.
         unpickedList = unpickedList.shuffled().toMutableList()
+
+        // Finishing takes nine picks, one for each of gridSlots, and pickSlots has twelve slots.
+        // An unsuitable setting is only reported, the scene is still built from it.
+        if(pictureNumber < gridSlots.size){
+            Gdx.app?.error(
+                LOG_TAG,
+                "Setting $setting: $pictureNumber choices are fewer than the ${gridSlots.size} picks needed",
+            )
+        } else if(pictureNumber > pickSlots.size){
+            Gdx.app?.error(
+                LOG_TAG,
+                "Setting $setting: $pictureNumber choices exceed the ${pickSlots.size} pick slots",
+            )
+        }
+        Gdx.app?.debug(LOG_TAG, "Created $pictureNumber choices from setting $setting")
     }
 
     /**
@@ -74,7 +94,24 @@
         Displayer(Gdx.files.internal(path)).apply {recolour(
             Colour.rgba(0.8f, 0.8f, 0.8f))
         },
-    )
+    ){
+        // Identifies the choice in log messages.
+        val pictureName = path.substringAfterLast('/')
+    }
+
+    private companion object {
+        const val LOG_TAG = "PuzzleScene"
+    }
+
+    /**
+     * Describes the current picks for log messages, with the same score that done reports.
+     */
+    private fun describePicks(): String {
+        val easyCarNo = pickedList.count { it.carScore == 0 }
+        val noCarNo = pickedList.count { it.carScore == -1 }
+        val names = pickedList.joinToString { it.pictureName }
+        return "${pickedList.size} picked, score $finalScore, car $easyCarNo, nocar $noCarNo [$names]"
+    }
 
     val gridSlots: List<Plot>
     val pickSlots: List<Plot>
@@ -100,24 +137,16 @@
             it.setInactive(false)
         }
 
-        // Any exception from the lookup or the cast is swallowed, so the grids are still redrawn.
+        // Any exception from the lookup or the cast is logged but not rethrown, so the grids are
+        // still redrawn.
         try{
             val doneButton = mainDistrict.findPlot("done button").element as SetButton
             doneButton.setInactive(!lockPick)
         } catch (e: Exception){
-        }
-
-        var noCarNo = 0
-        var easyCarNo = 0
-        var scoreSum = 0
-
-        for(it in pickedList){
-            when(it.carScore){
-                -1 -> noCarNo += 1
-                0 -> easyCarNo += 1
-                else -> scoreSum += it.carScore
-            }
-        }
+            Gdx.app?.error(LOG_TAG, "Could not update the done button at ${pickedList.size} picks", e)
+        }
+
+        Gdx.app?.debug(LOG_TAG, "Updating grids: ${describePicks()}")
 
 
 
@@ -198,6 +227,8 @@
         // Reports the score first, then queues the scene for removal and disposes it.
         doneButton.setClicked {
             SfxPlayer.play("confirm")
+            // Logged before the callback, so the result is on record even if onComplete throws.
+            Gdx.app?.log(LOG_TAG, "Puzzle done: ${describePicks()}")
             onComplete(finalScore)
             LayerManager.scenesToRemove.add(this)
             this.dispose()
@@ -218,6 +249,7 @@
 
         resetButton.setClicked {
             SfxPlayer.play("click")
+            Gdx.app?.debug(LOG_TAG, "Resetting picks: ${describePicks()}")
             // Returns the picks to the end of unpickedList in pick order, without reshuffling.
             pickedList.forEach {
                 unpickedList.add(it)
